Halos drawn through curios show on every player all the time, and there is no way for a player to turn them off on their own screen, for example to record footage or to cut clutter in a crowded area. Add a client-side key binding that hides and shows halo rendering locally. It should not touch the server or other players, should appear in the controls screen next to the night-vision key, and should quietly do nothing when curios is not installed. The night-vision key and the halo tooltip should keep working as they do now.

Today the class registers one key mapping, `NIGHT_VISION_KEY`. At client setup it adds a client tick listener that sends one `Toggle` packet for each click that `m_90859_` reports in the END phase. When curios is loaded it then subscribes `HaloRenderer.class` to the game bus. That subscription is permanent. Nothing in the class ever removes it, so once curios is present halos render for as long as the game runs. The only client-side control over halos is whether the mod is installed at all.

The class already has the lever I need. `clientSetup` subscribes the renderer by passing the class object to `MinecraftForge.EVENT_BUS.register`, and its own comment says this subscribes the static `@SubscribeEvent` methods. The same bus accepts `unregister` with the same object as the key, which removes exactly those listeners. A local visibility toggle can therefore unsubscribe and resubscribe `HaloRenderer.class` without touching `HaloRenderer` itself.

The packet path is wrong for this, because halo visibility is purely cosmetic and per client. A server round trip would need a new message type and a protocol change. I also do not want a flag that the renderer reads, because that would mean changing `HaloRenderer`, and this class already owns its subscription.

I will add a second public `KeyMapping`, defaulting to `InputConstants.KEY_H` in the same `key.categories.showmeurhalo` category, and register it in `registerKeyMappings` next to the night-vision key. Both are registered whatever optional mods are loaded. Binding the halo key even without curios is harmless and keeps the controls screen stable across modpacks. The translation key `key.showmeurhalo.toggle_halos` probably still needs an entry in the mod's language file.

I need two pieces of state. The first is `haloRendererAvailable`. It is set right after `register(HaloRenderer.class)` in `clientSetup`, so it is only true when curios is loaded. I am making it volatile because the setup event is probably dispatched off the render thread, while the tick listener reads it on the client thread. The second is `halosShown`. It starts true to match the initial subscription and is only touched from the tick listener.

In `onClientTick` I keep the existing night-vision loop as it is. I add a second loop with the same shape: it runs only in the END phase and calls `toggleHaloRendering` once per true result of `HALO_VISIBILITY_KEY.m_90859_()`. Because `m_90859_` sits in the loop condition, clicks are consumed even when the renderer was never subscribed. Otherwise presses made without curios could pile up and fire if the state changed later. `toggleHaloRendering` returns early when `haloRendererAvailable` is false. Otherwise it calls `unregister` or `register` depending on `halosShown` and then flips that flag. Two presses in one tick therefore unsubscribe and resubscribe, leaving halos visible, which matches "one flip per press".

For an example with curios and goety_revelation loaded: under the present lines, pressing H in game does nothing this mod cares about, and halos keep drawing. Under the new lines, the first press unsubscribes `HaloRenderer` and sets `halosShown` to false. A second press on a later tick resubscribes it and sets the flag back to true. Without curios, pressing H under the new lines consumes the click and changes nothing, and the night-vision key still sends exactly one `Toggle` per press, as before. START-phase ticks still do nothing for either key.

There are a few things to watch. `ApostleHaloTooltip` stays subscribed whatever the halo key does, since hiding halos should not strip tooltip text. The `PLAYER_HALO_MODEL` layer is still registered unconditionally when goety_revelation is present. That layer's use elsewhere only bakes it by that id, and this change does not touch that. Whether `HaloRenderer` listens to anything beyond rendering still has to be checked. If it does, hiding would pause those listeners too, and the key description should say "halo rendering" loosely enough to cover that. Registering and unregistering from inside a tick event is probably safe on the Forge bus, since the renderer's listeners are for other event types. The comments in `clientSetup` and in the class header describe a single key, so I will update them to describe both keys and to note that unregistering the class object reverses the registration.

A test should pin down four things. An odd number of halo-key presses in END ticks leaves `HaloRenderer` unsubscribed, and an even number leaves it subscribed. Without curios the halo key never touches the bus, yet its clicks are still drained. START-phase ticks leave both keys' clicks for the END phase. The night-vision key sends the same number of `Toggle` packets as before, whatever the halo key does in the same tick.

@@ -1,7 +1,9 @@
 /*
- * Registers client pieces on the mod bus: the night-vision key mapping, the player halo model
- * layer and, at client setup, listeners on the game bus. Each client tick polls the key and sends
- * one Toggle packet to the server for each press it reports. HaloRenderer and ApostleHaloTooltip
+ * Registers client pieces on the mod bus: the night-vision and halo-visibility key mappings, the
+ * player halo model layer and, at client setup, listeners on the game bus. Each client tick polls
+ * the night-vision key and sends one Toggle packet to the server for each press it reports, and
+ * polls the halo-visibility key, which unsubscribes or resubscribes HaloRenderer on this client
+ * alone for each press. HaloRenderer and ApostleHaloTooltip
  * are registered only when curios is loaded, the tooltip also needs goety_revelation, and the
  * model layer needs only goety_revelation.
  */
@@ -39,35 +41,72 @@
     public static final KeyMapping NIGHT_VISION_KEY = new KeyMapping(
             "key.showmeurhalo.night_vision", InputConstants.KEY_N, "key.categories.showmeurhalo");
 
+    /**
+     * Hides or shows halos on this client only by unsubscribing or resubscribing HaloRenderer on
+     * the game bus. It does nothing when curios is absent, since HaloRenderer is then never
+     * registered.
+     */
+    public static final KeyMapping HALO_VISIBILITY_KEY = new KeyMapping(
+            "key.showmeurhalo.toggle_halos", InputConstants.KEY_H, "key.categories.showmeurhalo");
+
+    /** Set once clientSetup has subscribed HaloRenderer, which needs curios. */
+    private static volatile boolean haloRendererAvailable;
+
+    /** Whether HaloRenderer is currently subscribed; starts true, matching clientSetup. */
+    private static boolean halosShown = true;
+
     private HaloModelRegistry() {}
 
     /**
-     * The key mapping is registered whichever optional mods are loaded.
+     * Both key mappings are registered whichever optional mods are loaded, so the halo key shows
+     * in the controls screen even where it has nothing to hide.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(NIGHT_VISION_KEY);
+        event.register(HALO_VISIBILITY_KEY);
     }
 
-    /** Sends one toggle for each press of the key. */
+    /**
+     * Sends one toggle for each press of the night-vision key and flips local halo visibility
+     * once for each press of the halo key.
+     */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The loop runs once for each true result of m_90859_ and only in the END phase, so
-        // START-phase tick events send nothing.
+        // Each loop runs once for each true result of m_90859_ and only in the END phase, so
+        // START-phase tick events send and flip nothing.
         while (event.phase == TickEvent.Phase.END && NIGHT_VISION_KEY.m_90859_()) {
             OdamaneNightVision.CHANNEL.sendToServer(new OdamaneNightVision.Toggle());
         }
+        // Presses are consumed even when HaloRenderer was never subscribed, so they do not pile
+        // up; toggleHaloRendering then leaves the bus alone.
+        while (event.phase == TickEvent.Phase.END && HALO_VISIBILITY_KEY.m_90859_()) {
+            toggleHaloRendering();
+        }
+    }
+
+    /** Unsubscribes HaloRenderer if it is subscribed, and subscribes it again otherwise. */
+    private static void toggleHaloRendering() {
+        if (!haloRendererAvailable) return;
+        if (halosShown) {
+            MinecraftForge.EVENT_BUS.unregister(HaloRenderer.class);
+        } else {
+            MinecraftForge.EVENT_BUS.register(HaloRenderer.class);
+        }
+        halosShown = !halosShown;
     }
 
     /** Keeps optional client hooks behind both required dependency guards. */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The tick listener is added before the curios check, so the key still sends toggles when
-        // curios or goety_revelation is absent.
+        // The tick listener is added before the curios check, so the night-vision key still sends
+        // toggles when curios or goety_revelation is absent; the halo key then only consumes
+        // presses.
         MinecraftForge.EVENT_BUS.addListener(HaloModelRegistry::onClientTick);
         if (!ModList.get().isLoaded("curios")) return;
         // Registering the class object subscribes its static @SubscribeEvent methods to the game
-        // bus.
+        // bus. Unregistering the same class object, as the halo key does, removes them again.
         MinecraftForge.EVENT_BUS.register(HaloRenderer.class);
+        haloRendererAvailable = true;
         if (ModList.get().isLoaded("goety_revelation")) {
             MinecraftForge.EVENT_BUS.register(ApostleHaloTooltip.class);
         }
